The tests of the mobile row under account safety check only where each job ends. Binding looks at the stored mobile after the screen closes, so a number stored as soon as its code is sent would pass unnoticed. Nothing covers an unbind that is started but never confirmed, or an account that unbinds its mobile and then binds a different one. We want the tests to show that the stored mobile changes only at the last step of each job, and that binding works again after unbinding. A parent's mobile should never change halfway through.

The bind test starts from an account whose mobile is an empty string, types 13912345678, asks for a code, waits until mobileCodes holds one for that number, submits it and waits for the screen to finish. Only then does it read the mobile of par1. That proves the final value, but not which step produced it. Between the arrival of the code and the tap on mobile_submit, the test never looks at the stored mobile.

That matters because the code exists to prove that the person holds the number. If the mobile were stored when the code is requested, the present assertion would still see 13912345678 at the end and pass. Checking the intermediate state closes that gap, and the existing wait gives a natural point for it: once mobileCodes contains the number, the send request has certainly reached the server, so an empty mobile at that moment says something real about sending.

The unbind side has the same kind of gap. Its test waits for the screen to finish and then expects an empty string in the store. It says nothing of a parent who starts the unbind, sees the dialog and leaves. I want a case that gets as far as the dialog, does not press its positive button, closes the screen and finds the mobile as it was. The case must also make sure that the account had a mobile to begin with, since comparing one empty string with another would prove nothing.

The third case joins the two jobs. A parent who changes numbers unbinds the old one and then binds the new one, and the second visit must treat the account as having no mobile. The present bind test reaches that starting point by writing an empty mobile straight into the store, so it never shows that the state left behind by a real unbind is good enough to bind from. I run the unbind through the screen, open the row again with bindRow and bind 13787654321. A number different from the one in the first test keeps the expected value unmistakable.

Two tests now need the whole bind sequence, so I move those steps into a helper, bindMobile, which takes the open screen and the number. The check for an empty mobile goes inside it, together with a check that the screen is still open, so both binding tests get them. That makes an empty mobile a precondition of the helper, which both callers meet: one empties the store, the other has just unbound. A small storedMobile helper reads the value for par1, because the same long expression would otherwise appear in every check. I leave the result code assertion in the first test, where it already pins RESULT_FIRST_USER.

Take 13912345678 and suppose the mobile is stored too early, at the moment of sending. Under the present lines the code appears, the submit finishes the screen, the final comparison sees 13912345678 and the test passes. Under the new lines the check after the wait expects an empty string, finds 13912345678 and fails before any code is typed. With correct behaviour the values are an empty string after sending and 13912345678 after submitting, so both checks hold.

For the second example, take the unbind followed by 13787654321. The existing tests end either at 13912345678 or at an empty string, each on a single visit. The new case goes from the mobile that the account starts with, through an empty string, to 13787654321 over two visits. The middle value is checked inside bindMobile, so an unbind that only closes the screen without clearing the store fails there and is not hidden by the later bind.

The unconfirmed case is the delicate one for timing, because it asserts that something does not happen. Reading the store straight after the tap could miss a request that is still on its way. I therefore open the row once more before comparing, which probably involves enough traffic to let an early unbind arrive. It is not a strict guarantee, but it is better than an immediate read and avoids a fixed sleep. Fetching the positive button without clicking it shows that the dialog is really up, so the case cannot pass merely because the tap did nothing.

I also considered a case with a wrong code, since it belongs to the same concern. It needs a reliable sign that the server has refused the code, and neither a finishing screen nor a change in the store gives one; a check made too soon would pass for the wrong reason. I leave it out. What still has to be checked is that AppJobs.accountSafe can be walked twice within one test, which both new cases rely on; it probably can, as it opens the screen afresh.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the mobile row under account safety, against a CommonTestServer logged in
  * as a parent. bindRow opens the bind screen through AppJobs.accountSafe and the bindmobile row.
- * Each test then checks the mobile stored for user par1 in the server store.
+ * Each test then checks the mobile stored for user par1 in the server store. The mobile may change
+ * only at the last step of a job: submitting the code when binding, confirming when unbinding.
  */
 package net.fenrezo.xuelets.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,33 @@
         return AppJobs.follow(safe, BindMobileActivity.class);
     }
 
+    /** The mobile the server stores for par1. */
+    private String storedMobile() throws Exception {
+        return mServer.server.store().user("par1").getString("mobile");
+    }
+
+    /** Binds the number to an account with no mobile, which has to stay so until the code is submitted. */
+    private void bindMobile(BindMobileActivity bind, String number) throws Exception {
+        ((EditText) bind.findViewById(R.id.mobile_phone_number)).setText(number);
+        bind.findViewById(R.id.mobile_send_code_btn).performClick();
+        // The code is not read from the screen: the server keeps each sent code in mobileCodes
+        // under its number, and the test waits until one exists for this number.
+        UserJobs.await(() -> mServer.server.store().object("mobileCodes").containsKey(number));
+        assertEquals("", storedMobile());
+        assertFalse(bind.isFinishing());
+
+        ((EditText) bind.findViewById(R.id.mobile_code)).setText(mServer.server.store().object("mobileCodes").getString(number));
+        bind.findViewById(R.id.mobile_submit).performClick();
+        UserJobs.await(bind::isFinishing);
+    }
+
     @Test
     public void mobileIsBoundWithTheSentCode() throws Exception {
         // Empties par1's mobile first, so the test starts from an account with no bound mobile.
         mServer.server.store().user("par1").put("mobile", "");
         BindMobileActivity bind = bindRow();
-        ((EditText) bind.findViewById(R.id.mobile_phone_number)).setText("13912345678");
-        bind.findViewById(R.id.mobile_send_code_btn).performClick();
-        // The code is not read from the screen: the server keeps each sent code in mobileCodes
-        // under its number, and the test waits until one exists for this number.
-        UserJobs.await(() -> mServer.server.store().object("mobileCodes").containsKey("13912345678"));
-
-        ((EditText) bind.findViewById(R.id.mobile_code)).setText(mServer.server.store().object("mobileCodes").getString("13912345678"));
-        bind.findViewById(R.id.mobile_submit).performClick();
-        UserJobs.await(bind::isFinishing);
-        assertEquals("13912345678", mServer.server.store().user("par1").getString("mobile"));
+        bindMobile(bind, "13912345678");
+        assertEquals("13912345678", storedMobile());
         // RESULT_FIRST_USER, value 1, is the result the bind screen is expected to set on success.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(bind).getResultCode());
     }
@@ -80,6 +94,33 @@
         UserJobs.await(bind::isFinishing);
         assertTrue(bind.isFinishing());
         // Unbinding leaves the stored mobile as an empty string.
-        assertEquals("", mServer.server.store().user("par1").getString("mobile"));
+        assertEquals("", storedMobile());
+    }
+
+    @Test
+    public void boundMobileStaysWhenUnbindIsNotConfirmed() throws Exception {
+        String bound = storedMobile();
+        assertFalse(bound.isEmpty());
+        BindMobileActivity bind = bindRow();
+        bind.findViewById(R.id.title_right_text).performClick();
+        // The dialog is up, but its button is left alone and the screen is closed instead.
+        assertTrue(UserJobs.alertPositiveButton(bind).isEnabled());
+        assertFalse(bind.isFinishing());
+        bind.finish();
+        // Opening the row again leaves time for an unbind sent too early to reach the server.
+        bindRow();
+        assertEquals(bound, storedMobile());
+    }
+
+    @Test
+    public void anotherMobileIsBoundAfterUnbinding() throws Exception {
+        BindMobileActivity unbind = bindRow();
+        unbind.findViewById(R.id.title_right_text).performClick();
+        UserJobs.alertPositiveButton(unbind).performClick();
+        UserJobs.await(unbind::isFinishing);
+
+        // The row opened again has to take the account as one with no bound mobile.
+        bindMobile(bindRow(), "13787654321");
+        assertEquals("13787654321", storedMobile());
     }
 }
